Tapping a voice sticker while its clip is already playing starts the same clip over from the beginning, so the sticker that started the sound offers no way to silence it. A second tap on the playing voice sticker should stop playback and leave it stopped. Tapping a different voice sticker should still switch to that clip, and tapping when nothing is playing should still play.

The VOICE case in onStickerClick treats every tap as a request to play. If audioPlayer reports that it is playing, the code calls stopAudio and then falls straight through to audioPlayer.play(item.getVoiceId()), whichever sticker was tapped. Nothing in the branch knows which clip is sounding, so a tap on the active sticker cannot be told apart from a tap on another one. A student who wants silence gets the same remark from the start again. According to its comment, stopAudio also runs on a plain tap of the photo, but that is not where someone looks after pressing a sticker.

What is missing is a memory of the last clip this adapter started. I keep its voice id in a field, lastVoiceId, and compare it inside the existing isPlaying block. Remembering the StickerItem object would be the obvious alternative, but sticker items are probably rebuilt when a row is bound again, and then a tap on the redrawn sticker would not match the object that started the sound. The id survives that. I hold it as text through String.valueOf, so the comparison is a plain equals whatever type getVoiceId returns.

Say a clip with id 41 is playing and its sticker is tapped. Today stopAudio runs and then play is called with 41 again. With the new lines stopAudio runs, "41" equals lastVoiceId, and the case breaks before play, so no new animator is created either. If the sticker for clip 42 is tapped instead, "42" does not match, lastVoiceId becomes "42" and play is called with 42, the same as now. The comparison can come after stopAudio because only the VOICE case writes the field.

I do not clear the field when a clip ends. It is only consulted while the player is playing, so a leftover "41" after the clip finishes does no harm: the next tap skips the block and plays. If a clip is already sounding that this adapter did not start, lastVoiceId is null on a fresh adapter, equals returns false, and the tap stops that clip and starts its own as before. A second tap while the player does not yet report playing, for instance during loading, still goes to play. I leave that alone, since stopAudio only stops the player when isPlaying is true and could not reliably call off a clip that has not begun.

The comments on animator, onStickerClick and stopAudio need to follow, because a voice tap no longer always replaces the animator or plays a clip. DailyDetailActivity calls stopAudio and release on the adapter, and neither signature changes. A test should use a fake player and pin down three cases: the same id while playing gives one stop and no further play, a different id gives a stop followed by a play, and the same id once playback has ended gives a play.

@@ -108,11 +108,16 @@
      */
     private int extraCount = 1;
     /**
-     * Animates the text of the voice sticker that is playing. It is replaced on each voice tap and
-     * cancelled by stopAudio, the playback callbacks and release.
+     * Animates the text of the voice sticker that is playing. It is replaced whenever a clip is
+     * started and cancelled by stopAudio, the playback callbacks and release.
      */
     private ValueAnimator animator;
     private AudioPlayer audioPlayer;
+    /**
+     * Voice id, as text, of the clip this adapter started last. It is not cleared when the clip
+     * ends, so it is only meaningful while audioPlayer is playing.
+     */
+    private String lastVoiceId;
 
     /**
      * Registers this adapter as the listener of the AudioPlayer returned for this context, which
@@ -670,7 +675,8 @@
 
     /**
      * Tip stickers open the popup with their content, correct and wrong stickers show a toast, and
-     * voice stickers play their clip. Any other type does nothing.
+     * voice stickers play their clip, or stop it when it is the one already playing. Any other
+     * type does nothing.
      */
     @Override
     public void onStickerClick(View view, StickerItem item) {
@@ -686,11 +692,18 @@
                 ToastUtils.show("仔细检查 :(");
                 break;
             case VOICE:
-                // Stopping first also cancels the previous animator, before the field is pointed
-                // at a new one.
+                String voiceId = String.valueOf(item.getVoiceId());
                 if (audioPlayer.isPlaying()) {
+                    // Stopping first also cancels the previous animator, before the field is
+                    // pointed at a new one.
                     stopAudio();
+                    // A second tap on the clip that was playing only stops it. Ids are compared
+                    // rather than items, because a rebound row holds new StickerItem objects.
+                    if (voiceId.equals(lastVoiceId)) {
+                        break;
+                    }
                 }
+                lastVoiceId = voiceId;
                 audioPlayer.play(item.getVoiceId());
                 // Values 0 to 3 over 3 seconds, repeated until cancelled, pick a frame. Index 3 is
                 // reached at the end of each cycle, which is why the array below has four entries.
@@ -731,7 +744,7 @@
 
     /**
      * Stops playback and the animation independently, each only if it is active. It runs before a
-     * new voice clip and on a plain tap of the photo.
+     * new voice clip, on a second tap of the playing voice sticker and on a plain tap of the photo.
      */
     public void stopAudio() {
         if (null != audioPlayer && audioPlayer.isPlaying()) {
